A platform definition only hands back its platform directory as the raw string from the record. Anyone who wants the full path of a file in that platform, or wants to know where a known full path sits inside it, has to do their own string joining and prefix checks. They must also cope with trailing slashes and with definitions that have no directory. The model object should answer both questions itself, consistently, and give a clear "no answer" when the directory is unset or the path lies elsewhere. The existing directory value must still be returned exactly as it is today.

The constructor reads PLATDIR from the connection record, converts it through the PLATFORM_DIRECTORY attribute and stores the result in _platdir. getPlatformDirectory returns that field untouched. This is right for showing or comparing the attribute, but it is the only help the class gives with the directory. A directory is mostly useful for locating things beneath it, and at present that work falls to whoever holds the object.

The work is small but easy to get wrong, because nothing in these lines settles whether the stored directory ends with a slash. Suppose the converted value is /var/cicsts/plat1 and a caller wants bundles/app.xml. Plain concatenation with getPlatformDirectory gives /var/cicsts/plat1bundles/app.xml. If the caller adds a slash to fix that, a definition stored as /var/cicsts/plat1/ then yields a doubled separator. The reverse question has its own trap: a bare startsWith against /var/cicsts/plat1 also accepts /var/cicsts/plat10/app.xml, which belongs to a different directory.

I want both answers to rest on a single normalised form, so the constructor derives a prefix from _platdir straight after setting it. The prefix is the directory with any trailing separators removed and exactly one put back. Both /var/cicsts/plat1 and /var/cicsts/plat1/ become /var/cicsts/plat1/. A root directory of / stays /, since stripping it leaves an empty string and the separator is then restored. The fields are only assigned in the constructor in the lines I am working with, so deriving the prefix there fits how the other values are held.

The obvious alternative is to normalise _platdir itself. I reject that because getPlatformDirectory would then return something other than the converted record value, and a caller comparing it with what was defined would see a difference. Keeping a second field costs little and leaves the getter alone. I also prefer not to use java.io.File: the directory is on the CICS host, while this model code probably runs in a client, and File would apply the separator rules of the local machine. A fixed forward slash suits paths written like these.

With the prefix in place, resolvePlatformPath strips leading separators from its argument and appends the rest. For the directory /var/cicsts/plat1, both bundles/app.xml and /bundles/app.xml give /var/cicsts/plat1/bundles/app.xml. getPathWithinPlatform goes the other way: that full path gives bundles/app.xml, while /var/cicsts/plat10/app.xml gives null because the prefix carries its closing separator. The directory itself, written without a trailing slash, does not start with the prefix, so I treat it as its own case and return an empty string, the same answer as for the form with the slash.

A definition may have no usable directory. If the converted value is null or blank, the prefix is null and both methods return null. Returning the relative path unchanged would look like a real location, and throwing would make an ordinary unset attribute awkward for a caller that is merely displaying things. Null also fits the reverse method, where it means the path is not inside this platform.

Both methods work on text only. They do not collapse dot segments or follow links, and the comparison is case sensitive. I say so in the comment, so that nobody takes a non-null result as proof of where a file really lives. I put the methods on this class and not on IPlatformDefinition: the type class registers MutablePlatformDefinition alongside this one, so widening the interface would probably oblige that class to implement them too. That can follow if callers holding only the interface need it.

Tests should pin the join with and without a trailing slash on the directory and a leading slash on the argument, the plat1 against plat10 case, the directory itself in both spellings, the root directory, and null and blank directories. One more check should confirm that getPlatformDirectory still returns /var/cicsts/plat1/ with its slash when that is the converted value.

@@ -3,7 +3,8 @@
  * name, description and directory. Each value is read by record key and converted through a
  * PlatformDefinitionType attribute in the constructor. Attribute lookups fall back to
  * CPSMDefinition for attributes not handled here. Linked application definitions are fetched on
- * demand through a reference to this object.
+ * demand through a reference to this object. Paths of files below the platform directory can be
+ * built from, and reduced to, their part relative to that directory.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,9 +23,13 @@
 import java.util.Map;
 
 public class PlatformDefinition extends CPSMDefinition implements IPlatformDefinition {
+	private static final String PATH_SEPARATOR = "/";
+	
 	private String _name;
 	private String _description;
 	private String _platdir;
+	// _platdir ending in exactly one separator, or null when no directory is set
+	private String _platdirPrefix;
 	
 	public PlatformDefinition(ICPSM cpsm, IContext context, SMConnectionRecord cr) {
 		super(cpsm, context, cr);
@@ -43,6 +48,7 @@
 		
 		stringVal = cr.get("PLATDIR");
 		_platdir = (String)((CICSAttribute)PlatformDefinitionType.PLATFORM_DIRECTORY).get(stringVal, normalizers);
+		_platdirPrefix = toDirectoryPrefix(_platdir);
 	}
 	
 	public String getName() { 
@@ -55,6 +61,54 @@
 	
 	public String getPlatformDirectory() { 
 		return _platdir;
+	}
+	
+	/**
+	 * Returns the full path of a file given relative to the platform directory, or null when this
+	 * definition has no platform directory. Leading separators in the argument are ignored.
+	 */
+	public String resolvePlatformPath(String relativePath) {
+		if (_platdirPrefix == null) {
+			return null;
+		}
+		return _platdirPrefix + stripLeadingSeparators(relativePath);
+	}
+	
+	/**
+	 * Returns the part of a full path below the platform directory, empty for the directory itself,
+	 * or null when the path is not below it. Paths are compared as text, case sensitively; dot
+	 * segments and links are not resolved.
+	 */
+	public String getPathWithinPlatform(String fullPath) {
+		if (_platdirPrefix == null) {
+			return null;
+		}
+		if (_platdirPrefix.equals(fullPath + PATH_SEPARATOR)) {
+			return "";
+		}
+		if (!fullPath.startsWith(_platdirPrefix)) {
+			return null;
+		}
+		return stripLeadingSeparators(fullPath.substring(_platdirPrefix.length()));
+	}
+	
+	private static String toDirectoryPrefix(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		String result = directory;
+		while (result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result + PATH_SEPARATOR;
+	}
+	
+	private static String stripLeadingSeparators(String path) {
+		String result = path;
+		while (result.startsWith(PATH_SEPARATOR)) {
+			result = result.substring(PATH_SEPARATOR.length());
+		}
+		return result;
 	}
 	
 	public PlatformDefinitionType getObjectType() {
